The bottom navigation setup always starts on the first graph in the list. That tab is the one left attached and primary, the one the returned live data begins with, and the "home" tab the back-stack callback falls back to. Screens that should open on another tab, such as a deep link into the second section, cannot be set up that way. They have to switch tabs after setup, which runs an extra tab change. Callers should be able to name which graph starts as the home tab. Existing callers must keep exactly today's behaviour.

Today setupBottomNavigation walks navGraphIds from the last index down to 0 and creates or reuses a tagged NavHostFragment for each one. Every decision about which tab is "the" tab is tied to the literal index 0. Index 0 sets firstFragmentGraphId. Index 0 is the only fragment attached and made primary with setPrimaryNavigationFragment. Index 0 writes its NavController into outputNavControllerLiveData. Every other index gets a detach transaction. After the loop, firstFragmentGraphId turns into firstFragmentTag, which goes to the selection listener and to the back-stack callback. That callback selects firstFragmentGraphId again once no back-stack entry carries the first tag. So position 0 in the list is fixed as the home tab, and nothing a caller passes can change it.

The cause is simply the hard-coded comparison index == 0 in three places, plus the assumption behind it. A caller who wants to land on the third section has to call setSelectedItemId after setup. That goes through the selection listener as a real tab switch and probably records a back-stack entry. Back navigation then goes to tab 0 instead of leaving, because the callback treats tab 0 as home. That is the gap worth closing: the starting tab and the home tab are one concept, and it should be configurable.

I add a trailing int startIndex parameter to setupBottomNavigation. I keep the current eight-parameter signature as an overload that passes 0. I know of no other code calling the method in this program, but the signature is public and static, so keeping the old form costs nothing and guarantees identical behaviour for anyone who relies on it. Inside the loop, all three index == 0 tests become index == startIndex. The names firstFragmentGraphId, firstFragmentTag and isFirstFragmentSelected stay. They are Ref holders and locals shared with BottomNavigationListener and the callback, and renaming them would only churn. Now they simply mean "the start tab", and the comments say so.

I considered reordering the loop so the start tab is handled last, as index 0 is today. That is not needed. Attaching and setting the primary happen in one commitNow on the start fragment. The later iterations detach only their own fragments. Detaching a different fragment does not touch the one that is attached or primary. So whatever position startIndex has, exactly one fragment ends attached, and it is the primary one. The loop comment that says index 0 ends attached because it is handled last becomes false, so I rewrite it to say the fragment at startIndex ends attached and primary whatever its position.

Validation is the next question. A startIndex outside the list would leave every fragment detached, no primary fragment, and empty live data, which is a silent broken state. So I throw IllegalArgumentException when the list is non-empty and startIndex falls outside 0 until size. With an empty list, the loop is skipped today and the live data stays empty. I keep that: with an empty list startIndex is ignored rather than rejected, so the empty-list behaviour of the old overload, which passes 0, stays exactly the same.

The bottom navigation view also has to agree with the fragment. After the loop, selectedTagRef is read from bottomNavigationView.getSelectedItemId(). The view's default selection is probably the first menu item, which would not match a start tab at index 2. Calling setSelectedItemId with the listeners in place would run a full tab switch, and the listeners installed at that moment may belong to a previous group. So when startIndex is not 0 and the list is non-empty, I first clear both the selected and the reselected listener on the view. Then I set the selected id to firstFragmentGraphId.element, before selectedTagRef is read and before the new listeners go in. With no selected listener, the view only moves its checked item. Clearing the reselected listener matters in case that item is already checked, where the view would otherwise call the old reselect handler. If the menu holds no item with that id, setSelectedItemId does nothing and the old fallback applies: the tag is null and the first-tab flag starts false. I do not run this for startIndex 0, so the default path makes exactly the same calls as before.

The group handling needs a decision. For groupId > 1 the code detaches the fragment tagged makeFragmentTag(index, groupId - 1) inside the primary branch. That branch now runs for index == startIndex, so it detaches the previous group's fragment at the same start index. That matches the intent, "the tab the previous group started on", as long as groups share a start index, which callers probably do when they pass the same value for every group. With startIndex 0 this is exactly the old makeFragmentTag(0, groupId - 1) lookup. I note the assumption in the comment rather than guessing the previous group's layout.

In the back-stack callback only comments change. It already compares against firstFragmentTag and selects firstFragmentGraphId.element, so it follows the start tab with no code change. Its comments still talk about "the first tab", and with a non-zero start that would be misleading, so they now say start tab. The restore path after the callback is untouched. When isOnRestoreState is true and a previous primary graph id was read, that tab is reselected through the listener, so a restore still wins over startIndex. That is right, because the user's last tab matters more than the configured default.

An example. Take navGraphIds holding three graphs whose NavControllers report ids g0, g1 and g2, in group 1, and not restoring. With today's code, or the old overload, the tags are bottomNavigation#G1-0 through #G1-2. #G1-2 and #G1-1 are detached. #G1-0 is attached and primary. The live data holds g0's controller, and firstFragmentTag is bottomNavigation#G1-0. With startIndex 2, #G1-2 is handled first: it is attached, made primary, and its controller goes into the live data. Then #G1-1 and #G1-0 are detached. firstFragmentGraphId is g2. With listeners cleared, the view is set to item g2. selectedTagRef becomes bottomNavigation#G1-2, equal to firstFragmentTag, so isFirstFragmentSelected starts true. The callback then treats tab 2 as home.

A second case: startIndex 3 with that same three-element list now throws IllegalArgumentException with a message giving startIndex 3 and size 3. Today there is no such parameter, so there is no comparable input. startIndex 5 with an empty list returns empty live data, as the old overload does for an empty list.

Tests should check the following. The old overload produces the same attached, primary and detached fragments and the same first live-data value as before. With a non-zero startIndex, only that tag is attached and primary, and the live data's first value is its controller. The view's selected item equals the start graph id, and no selection listener ran during setup. Out-of-range indices throw only for non-empty lists. For group 2 with a shared startIndex, the previous group's fragment at that index is detached. Finally, the back-stack callback selects the start tab, not index 0, once its entry is gone.

@@ -3,8 +3,8 @@
  * a bottom navigation view to switch between them. setupBottomNavigation builds the fragments and
  * a map from graph id to tag, and gives shared Ref holders to a BottomNavigationListener and a
  * reselect listener. It also stores a back-stack callback on the given wrapper. The returned live
- * data starts with the first graph's controller and changes to the shown tab's controller on each
- * switch.
+ * data starts with the start graph's controller (the first graph unless the caller names another
+ * index) and changes to the shown tab's controller on each switch.
  */
 package app.main;
 
@@ -29,12 +29,24 @@
 
 public final class BottomNavigationSetup {
     /**
-     * Builds one tagged fragment per graph id. Only index 0 becomes the primary one and feeds the
-     * returned live data, and the other tabs each get a single detach transaction.
+     * Same as the call with a start index, using the first graph (index 0) as the start tab.
      */
     public static final LiveData<NavController> setupBottomNavigation(BottomNavigationView bottomNavigationView, List<Integer> navGraphIds, FragmentManager fragmentManager, MainViewModel viewModel, int containerId, int groupId, boolean isOnRestoreState, MainNavigator.BackStackListener fmBackStackListenerWrapper) {
+        return setupBottomNavigation(bottomNavigationView, navGraphIds, fragmentManager, viewModel, containerId, groupId, isOnRestoreState, fmBackStackListenerWrapper, 0);
+    }
+
+    /**
+     * Builds one tagged fragment per graph id. Only the one at startIndex becomes the primary one
+     * and feeds the returned live data, and the other tabs each get a single detach transaction.
+     * The start tab is also the tab the back-stack callback returns to. startIndex must lie inside
+     * navGraphIds unless the list is empty, in which case it is ignored.
+     */
+    public static final LiveData<NavController> setupBottomNavigation(BottomNavigationView bottomNavigationView, List<Integer> navGraphIds, FragmentManager fragmentManager, MainViewModel viewModel, int containerId, int groupId, boolean isOnRestoreState, MainNavigator.BackStackListener fmBackStackListenerWrapper, int startIndex) {
         Intrinsics.checkNotNullParameter(navGraphIds, "navGraphIds");
         Intrinsics.checkNotNullParameter(fmBackStackListenerWrapper, "fmBackStackListenerWrapper");
+        if (!navGraphIds.isEmpty() && (startIndex < 0 || startIndex >= navGraphIds.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside navGraphIds of size " + navGraphIds.size());
+        }
         SparseArray<String> fragmentTags = new SparseArray<>();
         androidx.lifecycle.MutableLiveData<NavController> outputNavControllerLiveData = new androidx.lifecycle.MutableLiveData<>();
         kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId = new kotlin.jvm.internal.Ref.IntRef();
@@ -61,8 +73,9 @@
         } else {
             idPrimaryPrevSelected = null;
         }
-        // Walks the graph ids from last to first, so index 0 is handled last and ends attached and
-        // primary. With an empty list the loop is skipped and the live data stays empty.
+        // Walks the graph ids from last to first. The fragment at startIndex ends attached and
+        // primary whatever its position, because every other index only detaches its own fragment.
+        // With an empty list the loop is skipped and the live data stays empty.
         int index = navGraphIds.size() - 1;
         if (index >= 0) {
             while (true) {
@@ -83,23 +96,24 @@
                 }
                 NavController nc = navHostFragment.getNavController();
                 int graphId2 = nc.getGraph().getId();
-                if (index == 0) {
+                if (index == startIndex) {
                     firstFragmentGraphId.element = graphId2;
                 }
                 // The map is keyed by the graph's own id, because that is what the selected menu
                 // item id is looked up against below and in the selection listener.
                 fragmentTags.put(graphId2, fragmentTag);
-                if (index == 0) {
+                if (index == startIndex) {
                     outputNavControllerLiveData.setValue(nc);
-                    boolean isPrimaryNavFragment = index == 0;
+                    boolean isPrimaryNavFragment = index == startIndex;
                     FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
                     fragmentTransaction2.attach(navHostFragment);
                     if (isPrimaryNavFragment) {
                         fragmentTransaction2.setPrimaryNavigationFragment(navHostFragment);
                     }
                     fragmentTransaction2.commitNow();
-                    // For group 2 or higher, the first tab left by the previous group (same index,
-                    // group minus one) is detached so its view does not stay in the container.
+                    // For group 2 or higher, the start tab left by the previous group (same index,
+                    // group minus one; groups are expected to share a start index) is detached so
+                    // its view does not stay in the container.
                     if (groupId > 1) {
                         NavHostFragment previousFragment = (NavHostFragment) fragmentManager.findFragmentByTag(BottomNavigationSetup.makeFragmentTag(index, groupId - 1));
                         if (previousFragment != null) {
@@ -109,8 +123,8 @@
                         }
                     }
                 } else {
-                    // Each tab other than the first starts out detached, so after setup only the
-                    // first tab's view is in the container.
+                    // Each tab other than the start tab starts out detached, so after setup only
+                    // the start tab's view is in the container.
                     FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
                     fragmentTransaction3.detach(navHostFragment);
                     fragmentTransaction3.commitNow();
@@ -120,6 +134,14 @@
                 }
                 index = nextIndex;
             }
+        }
+        // A start tab other than the first is highlighted before any listener is installed, so the
+        // view's selection matches the attached fragment without running a tab switch or an old
+        // reselect handler. An id the menu does not hold leaves the selection as it is.
+        if (startIndex != 0 && !navGraphIds.isEmpty()) {
+            bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.setOnNavigationItemReselectedListener(null);
+            bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
         }
         final kotlin.jvm.internal.Ref.ObjectRef<String> selectedTagRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         // The view's current selection picks the starting tag. If that id has no fragment, the tag
@@ -139,12 +161,12 @@
 
             @Override
             public Object f() {
-                // Selects the first tab again once its entry has left the back stack.
+                // Selects the start tab again once its entry has left the back stack.
                 if (!isFirstFragmentSelected.element) {
                     String name = firstFragmentTag;
                     Intrinsics.checkNotNullExpressionValue(name, "firstFragmentTag");
                     boolean anyRemaining = false;
-                    // An empty back stack selects the first tab.
+                    // An empty back stack selects the start tab.
                     int size = fragmentManager.getBackStackEntryCount();
                     int i = 0;
                     while (true) {
